The image view can only round all four corners of its rectangle shape by the same amount. Some layouts need a picture rounded on only some sides, for example an image that forms the top of a card, where just the top corners should curve and the bottom edge must meet the content below squarely. Today that means wrapping the view or preparing a pre-cut bitmap. Callers should be able to give each corner its own radius, with the border ring following the same shape. Setting one radius for all corners must keep working exactly as before.

When roundType is anything other than 0, the view clips its image to a rounded rectangle. The shape comes from addShape, which fills rect from the inset and calls path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW). That single cornerRadius field, set through setCornerRadius, is the only control over the corners. Every corner gets the same curve, and no corner can be left square.

That limit is a real gap for this widget. Its whole job is to shape an image, and rounding only some corners is one of the most common shapes an image needs: a header image at the top of a card, a thumbnail stuck to the left edge of a row, a popup background that ends in a flat edge. The only caller I know of sets roundType 1 and a uniform 10dp radius, so that use must come out pixel for pixel the same.

Android's Path already covers this. Besides the two-float form, addRoundRect has a form that takes a float array of eight values, an x and y radius for each corner, starting at the top-left and going clockwise. So the fix is mostly about storage. I replace the single cornerRadius float with a final float array of eight entries and always build the rounded rectangle from it. setCornerRadius(float) keeps its signature and fills every entry with the given value through Arrays.fill, which needs a java.util.Arrays import. A new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) writes each corner's pair through a small private helper and invalidates, like every other setter here.

Another option is to keep the cornerRadius field and add a separate array plus a flag that says which one addShape should use. I am not doing that. Two sources for the same fact raise the question of which one wins after a caller uses both, and the answer would be hidden in a flag. With one array, the last call simply wins: setCornerRadius after setCornerRadii makes all corners equal again, and setCornerRadii after setCornerRadius overrides them. That is what a caller would expect from two setters that describe the same thing.

I considered letting each corner take separate x and y radii, which the array supports. None of the uses I can think of need elliptical corners, and a four-argument setter matches the existing single-radius setter. So the helper writes the same value into both slots of a corner. If elliptical corners are ever needed, the array already holds the values and only a new setter would be required.

I also add getCornerRadii, which returns a new four-element array in the same clockwise order. A caller that wants to change one corner can then read the current values, change one entry and pass them back, without keeping its own copy in step with the view. It returns a copy so nobody can change the internal array behind the view's back and skip the invalidate.

Defaults do not change. The old cornerRadius field started at 0f. The new array starts as eight zeros, which addRoundRect treats as square corners, just like the two-float call with 0, 0. For the known caller, setCornerRadius(DensityUtil.dp2px(10f)) fills all eight entries with that value, and addRoundRect with equal radii gives the same shape as the two-float call. The circle branch for roundType 0 does not read the radii at all, so it is untouched. I do not clamp negative values, because setCornerRadius never did, and the new setter should behave like the old one.

The border needs no separate work. onDraw builds the border path through the same addShape, with the inset borderPadding + borderWidth / 2f, so the ring picks up the per-corner radii automatically. As before, the inset rectangle keeps the original radii rather than shrunk ones. That behaviour already exists for the uniform case, and changing it would alter how today's rounded borders look.

For an example, take a 200x100 view with roundType 1. Today the best a caller can do is setCornerRadius(20), which clips to the rect (0, 0, 200, 100) with all four corners curved by 20. With setCornerRadii(20, 20, 0, 0), the clip is the same rect with only the top-left and top-right corners curved by 20, and the bottom edge runs straight from corner to corner. Adding borderPadding 4 and borderWidth 2 insets the border path by 5, to (5, 5, 195, 95), with the same two rounded corners, so the stroke covers 4 to 6 pixels in from the edge and squares off along the bottom.

There is one edge case. Radii larger than half a side are probably scaled down proportionally by the underlying path code, as they are with the uniform form today, so one very large corner should degrade gracefully rather than distort. I rely on the platform for that and do not add clamping of my own. The comment in addShape about "any value other than 0" stays true. I also update the class Javadoc and the field comment so they describe the per-corner option and the array order.

A test should check that setCornerRadius alone produces the same path bounds and shape as before, and that getCornerRadii returns four equal values after it. It should also check that setCornerRadii(20, 20, 0, 0) leaves the bottom corner pixels of a 200x100 render drawn while the top corner pixels are clipped, that setCornerRadius after setCornerRadii restores uniform corners, and that changing the array returned by getCornerRadii has no effect on the view.

@@ -14,16 +14,23 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * An image view clipped to a circle (round type 0) or a rounded rectangle (round type 1), with an
- * optional border drawn borderPadding inside the edge.
+ * optional border drawn borderPadding inside the edge. The rectangle's corners can share one
+ * radius or each have their own, so for example only the top corners are rounded.
  */
 public class ExtendRoundImageView extends AppCompatImageView {
     /**
      * Circle by default.
      */
     private int roundType = 0;
-    private float cornerRadius;
+    /**
+     * Radii of the rounded rectangle as x/y pairs, clockwise from the top-left corner, in the
+     * order Path.addRoundRect expects. All zero means square corners.
+     */
+    private final float[] cornerRadii = new float[8];
     private int borderWidth;
     private int borderPadding;
     private int borderColor;
@@ -44,9 +51,37 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners of the rectangle shape by the same radius.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
         invalidate();
+    }
+
+    /**
+     * Rounds each corner of the rectangle shape by its own radius, for example only the top
+     * corners of an image that sits at the top of a card. A radius of 0 leaves that corner
+     * square. A later call to setCornerRadius makes all corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii as top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -72,7 +107,8 @@
             // at (100, 50) and the sides are cut away.
             path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // Each corner takes its own radius; the border path reuses the same radii.
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
 
